The battle swipe input ignores which finger a touch event comes from. While one finger holds a row selected, a second finger that presses or drags anywhere replaces or clears that selection and hides the overlay. When the second finger lifts, the first finger's gesture ends, so its later drags do nothing. A second finger on the clock button can also arm the speed toggle in the middle of someone else's drag. The gesture should belong to the finger that started it, and events from any other finger should leave the selection, the overlay, the release flag and the clock button alone.

Today touchDown, touchDragged and touchUp all receive a pointer argument, and none of them uses it. The handler keeps a single touching flag and a single clockPressed flag. In touchDown, any press while the game is running clears battle.touchReleased, sets touching, hides battle.overlayVisible and works through the zone chain again. touchUp sets touchReleased and clears touching on any release. touchDragged acts whenever touching is set. On a multi-touch screen each finger has its own pointer index, so the events of two fingers mix into one gesture.

Here is a case at 1000x1000. Finger A, pointer 0, presses at x = 50, y = 300. That is in the left strip, past 264.5 and under 512, so if siegeStates[1] is below 3 it selects 1 and shows the overlay. Finger B, pointer 1, then presses at x = 500, y = 900. Under the present lines this hides the overlay. It then fails every row, because 900 is past 815.2, so it reaches the final else and selects -1. When B lifts, touching goes false and touchReleased goes true, and from then on A's drags are dropped because touchDragged requires touching. If B had pressed at x = 900, y = 900 instead, that spot is inside the clock area (y over 857, x between 858.5 and 935), so clockPressed would be armed and B's release would toggle the speed. A's selection would still be gone.

With the fix, the first pointer that starts a running gesture is remembered. While touching is set, a touchDown from another pointer returns false before it touches any flag. So B's press at (500, 900) leaves selection 1 and the overlay in place, and a B press on the clock does not arm clockPressed. touchUp from a different pointer also returns false early, so A keeps its gesture until A itself lifts. touchDragged only acts when the pointer matches. All these early exits return false, just as the existing paths do, so other input processors still see those events. The handler is built in GameScreen around battleLayer and is probably one processor among several in a multiplexer, so passing the events through matters.

I am tracking one pointer instead of tracking several fingers or last-finger-wins because the class already models exactly one gesture: one touching flag, one clockPressed flag, one selected index. Adding a remembered pointer index keeps that model and only makes it honest. Last-finger-wins would keep the current clearing behaviour and only fix the release, and a stray palm would still wipe a deliberate selection.

The guards go where they protect state. In touchDown the check sits inside the GAME_RUNNING branch, before touchReleased is cleared and before the clock test, and the pointer is recorded right after it. A press while the game is not running still changes nothing, as before. In touchUp the check sits before touchReleased is set. That means a release still resets everything when no gesture is active, which keeps the existing comment about non-running states true. The drag condition becomes touching together with a matching pointer.

There is one edge case to think through. If the starting pointer's release is never delivered, touching stays set and other pointers are ignored. The same pointer index pressing again still matches and starts over, and libGDX hands out the lowest free index, so the next first finger is pointer 0 again and recovers the state. For a single finger nothing changes: pointer 0 presses, drags and releases exactly as today. The remembered pointer starts at -1, but that value is never compared while touching is false.

Nothing outside this class has to change. The constructor and fields used by GameScreen stay as they are, and the BattleLayer flags are written in the same situations as before, only no longer by foreign pointers. The comments in the touched regions get a line each to say which pointer they respond to.

A test should pin down four things. First, pointer 0 selecting 1 at (50, 300), then a pointer 1 press at (500, 900), leaves the selected index at 1 and overlayVisible true. Second, a pointer 1 release after that leaves touchReleased false, and a following pointer 0 drag to (500, 300) still selects 2. Third, a pointer 1 press and release on the clock during pointer 0's gesture leaves gameSpeed unchanged. Fourth, a single-pointer clock tap still toggles between 1.8 and settings.speed.

@@ -17,6 +17,12 @@
     private BattleLayer battle;
     private boolean touching = false;
     private boolean clockPressed = false;
+    /**
+     * Pointer that started the current gesture. While touching is set, presses, drags and
+     * releases from any other pointer are ignored, so a second finger cannot move, clear or end
+     * the selection, nor arm the clock button.
+     */
+    private int activePointer = -1;
     
     /**
      * Right-column bounds as fractions of height: at height 1000 the rows end at 374.4, 594.8 and
@@ -43,6 +49,14 @@
         // Only a running game starts a gesture. Other states leave every flag as it was and return
         // false.
         if (battle.game.state == GameState.GAME_RUNNING) {
+            // A second finger pressing during an active gesture is ignored: it neither moves the
+            // selection, hides the overlay nor arms the clock button.
+            if (touching && pointer != activePointer) {
+                return false;
+            }
+            
+            activePointer = pointer;
+            
             battle.touchReleased = false;
             
             touching = true;
@@ -137,6 +151,12 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         super.touchUp(x, y, pointer, button);
+        
+        // A release from a finger other than the one that started the gesture leaves the
+        // gesture and the clock button alone; the starting finger keeps dragging.
+        if (touching && pointer != activePointer) {
+            return false;
+        }
         
         // The release resets the gesture even when the game is not running.
         battle.touchReleased = true;
@@ -170,8 +190,9 @@
         super.touchDragged(x, y, pointer);
 
         // Drags use the same rules as touchDown, so moving into a refused row or off the rows
-        // clears the selection mid-gesture; the overlay is hidden first each time.
-        if (touching) {
+        // clears the selection mid-gesture; the overlay is hidden first each time. Only the
+        // pointer that started the gesture is followed; other fingers' drags pass through.
+        if (touching && pointer == activePointer) {
             battle.overlayVisible = false;
             
             if (y <= (DisplayMetrics.height * (zoneOffset))) {
